The settings screen trusts whatever is saved. The auto-name choice is saved as its visible text. If the entries of that list change, for example after the device language is switched, the saved text matches nothing. The spinner is then asked for position -1 instead of showing the default "list date" entry. A saved auto-item-name position that lies outside its list is passed straight to the spinner too. The five checkable rows also state their keys twice and their defaults in scattered places. Each restored value should land on a real entry, and each row should be described once.

The screen restores two spinners and five checkable rows from the shared preferences file. For the auto-name spinner, onCreate reads auto_name_key with getString(R.string.list_date) as the default. It looks that text up in the autonames_array entries with Arrays.asList(autoNames).indexOf(currName) and passes the result to setSelection(index, true). For the auto-item-name spinner it reads auto_item_name_key as an int with default 0 and hands it straight to setSelection. Nothing checks either value against the adapter the spinner was just given.

The text-based lookup is where this goes wrong. The comment on the selection listener already admits that the saved choice does not survive a rename of the entries. Renames are not only a developer action. A string array from resources is localized, and the stored text is whatever the spinner showed when the user last picked. Suppose the array currently holds "Date", "Number", "None" and the user picked "Date". If the array later holds different words for the same three choices, indexOf("Date") returns -1, and the spinner receives setSelection(-1, true). That is not the list_date default the comment promises. It is a position no adapter item has.

The position-based key has the mirror problem. If auto_item_names_array ever gets shorter, the saved position can point past its end. Say auto_item_name_key is 4 and the array has three entries. Today setSelection(4, true) asks the spinner for an item the adapter does not have. A negative value would be just as unchecked.

I cannot change what is stored. The auto_name_key text is probably read back as text wherever new lists get their automatic names, and saved installs already hold texts and positions in these keys. So the keys and their value types stay, and the two listeners keep writing exactly what they write now. The fix belongs on the restore side. A stale text selects the entry whose text equals getString(R.string.list_date), and if even that is missing, the first entry. An auto-item-name position outside the array selects the first entry, which is what the existing default 0 already means.

For the text case I want a small helper that takes the loaded names. It reads the key with the same default as today and tries the saved text first, then the default text, then falls back to 0 with Math.max. Taking the default from getString(R.string.list_date) at the moment of restore matters. That string is resolved in the current language, the same language the array is in, so it probably matches an entry even when the old saved text does not. For the position case a static helper returns the position when it is at least 0 and below items.length, and 0 otherwise. The comparisons are exact: with three entries, positions 0, 1 and 2 pass, and 3 or -1 become 0.

I am deliberately not writing the corrected value back during restore. The listener is attached after setSelection, so restoring does not save anything by itself, and the stored key stays untouched until the user picks something. The listener may well fire on the first layout and store the visible text. I am not relying on that either way.

While I am in onCreate, the five rows are the other awkward part. Each row repeats the same three statements with its own key and default. onClick repeats the same switch body five times with the key written out again. The hide_zero default of true lives only in onCreate, next to a comment explaining that it differs. Nothing ties the key in the restore code to the key in the click code, so a typo in one of them would restore from one key and save to another.

I describe each row once: a small private nested class holding the view id, the preference key and the default, and a static TOGGLES table with the five rows. Their values are exactly those used today: show_date, show_total, show_in_cart and show_left_buy default to false, and hide_zero to true. onCreate assigns each field through a bindToggle helper. It finds the view, sets this activity as the click listener and restores the checked state from the table entry. onClick looks up the table entry for v.getId(), inverts the view's state, commits the key and then sets the view. The javadoc above onClick stays true: the new state is still the inverse of what the view shows, the commit still happens before setChecked, and an id outside the table returns with no effect.

I considered keeping the switch and only hoisting the key strings into constants. That would still leave five copies of the same body and leave the defaults apart from the keys. A single table is shorter and makes a mismatched key impossible. The fields currentDateView, totalSumView, inCartSumView, leftBuySumView and hideZeroView keep their names and are still assigned in onCreate. MainActivity only starts this screen with an Intent, and the guide test reaches it through the drawer, so neither relies on how the rows are wired inside.

Casting v to CheckedTextView in onClick is safe, because bindToggle registers the listener only on the five CheckedTextView rows. findToggle returning null inside bindToggle could only happen if onCreate passed an id missing from TOGGLES. That would be a programming mistake in this class, not a data problem, so I do not guard it. The R.id values in the static table are resolved when the class loads, which is fine because the existing switch already treats them as constants.

For the rows nothing observable changes. With hide_zero absent, the row starts checked exactly as before. A click reads isChecked() as true, commits false to hide_zero and unchecks the row. With show_total stored as false, the row starts unchecked, and a click commits true and checks it. For the spinners only invalid saved values behave differently. A saved text that matches an entry, or a position inside the array, selects the same entry as today.

The file header and the comments beside the two restore calls describe the old behaviour, so I update them. The header should say that the row keys and defaults come from one table and that an unmatched saved value shows the default. The auto-name comment should say that a missing or unmatched text selects the list_date entry. The auto-item-name comment should add that a position outside the array selects the first entry. java.util.List has to be imported for the helper.

A test should put "some text that is not in the array" into auto_name_key before opening the screen. It should then assert that autoNameList shows the entry equal to the list_date string. With auto_item_name_key set to a value equal to the array length, the test should assert selection 0. With hide_zero absent, it should assert the row starts checked. Clicking each of the five rows should be shown to flip the view and commit the matching key.

@@ -3,9 +3,10 @@
  * Constants.SHARED_PREFS_NAME and writes every change back with commit() as soon as it happens.
  * onCreate wires two spinners and five checkable rows. The spinners save through anonymous
  * selection listeners. The rows share onClick, which flips the row's state, stores it and then
- * updates the view. The auto-name choice is stored as its text, and the auto-item-name choice as
- * its position. An Advert shows a banner, and its interstitial is requested on open and again
- * before leaving through Up or back.
+ * updates the view; each row's key and default come from one table. The auto-name choice is stored
+ * as its text, and the auto-item-name choice as its position; a saved value that no longer names
+ * an entry shows the default entry instead. An Advert shows a banner, and its interstitial is
+ * requested on open and again before leaving through Up or back.
  */
 package com.landalin.shopinglist.activities;
 
@@ -28,6 +29,7 @@
 import com.landalin.shopinglist.data.Constants;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen that edits the shared settings file; every control writes its key as soon as it
@@ -44,6 +46,33 @@
     Spinner autoItemNameList;
     CheckedTextView totalSumView, inCartSumView, leftBuySumView, currentDateView, hideZeroView;
     Advert advert;
+
+    /**
+     * One checkable row: the view it lives in, the key it writes and its value when the key is absent.
+     */
+    private static final class ToggleSetting {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+
+        ToggleSetting(int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every checkable row. onCreate restores from this table and onClick writes through it; only
+     * hide_zero counts as checked when its key is absent.
+     */
+    private static final ToggleSetting[] TOGGLES = {
+            new ToggleSetting(R.id.listDateCheckView, "show_date", false),
+            new ToggleSetting(R.id.listTotalCheckView, "show_total", false),
+            new ToggleSetting(R.id.listBouthCheckView, "show_in_cart", false),
+            new ToggleSetting(R.id.leftBuyCheckView, "show_left_buy", false),
+            new ToggleSetting(R.id.hideZeroView, "hide_zero", true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +95,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         autoNameList.setAdapter(dataAdapter);
         // The stored value is the item text, so its index is found by matching it against the
-        // resource array, with the list_date string as the default.
-        String currName = prefs.getString(
-                "auto_name_key", getString(R.string.list_date));
-        int index = Arrays.asList(autoNames).indexOf(currName);
+        // resource array; a missing key or a text that matches no entry selects the list_date entry.
+        int index = findAutoNameIndex(autoNames);
         // The saved selection is restored before the listener below is attached.
         autoNameList.setSelection(index, true);
         autoNameList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -83,27 +110,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        currentDateView = findViewById(R.id.listDateCheckView);
-        currentDateView.setOnClickListener(this);
-        currentDateView.setChecked(prefs.getBoolean("show_date", false));
-        totalSumView = findViewById(R.id.listTotalCheckView);
-        totalSumView.setOnClickListener(this);
-        totalSumView.setChecked(prefs.getBoolean("show_total", false));
-        inCartSumView = findViewById(R.id.listBouthCheckView);
-        inCartSumView.setOnClickListener(this);
-        inCartSumView.setChecked(prefs.getBoolean("show_in_cart", false));
-        leftBuySumView = findViewById(R.id.leftBuyCheckView);
-        leftBuySumView.setOnClickListener(this);
-        leftBuySumView.setChecked(prefs.getBoolean("show_left_buy", false));
+        currentDateView = bindToggle(R.id.listDateCheckView);
+        totalSumView = bindToggle(R.id.listTotalCheckView);
+        inCartSumView = bindToggle(R.id.listBouthCheckView);
+        leftBuySumView = bindToggle(R.id.leftBuyCheckView);
         autoItemNameList = findViewById(R.id.autoItemNameList);
         String[] autoItemNames = getResources().getStringArray(R.array.auto_item_names_array);
         dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, autoItemNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         autoItemNameList.setAdapter(dataAdapter);
         // Stored as a position, so the default 0 selects the first entry and the meaning of a
-        // saved value depends on the order of auto_item_names_array.
-        int currItemName = prefs.getInt(
-                "auto_item_name_key", 0);
+        // saved value depends on the order of auto_item_names_array. A position outside the array
+        // selects the first entry as well.
+        int currItemName = validPosition(prefs.getInt(
+                "auto_item_name_key", 0), autoItemNames);
         autoItemNameList.setSelection(currItemName, true);
         autoItemNameList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -114,10 +134,29 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        hideZeroView = findViewById(R.id.hideZeroView);
-        hideZeroView.setOnClickListener(this);
-        // Unlike the other four rows, this one counts as checked when the key is absent.
-        hideZeroView.setChecked(prefs.getBoolean("hide_zero", true));
+        hideZeroView = bindToggle(R.id.hideZeroView);
+    }
+
+    /**
+     * Position of the saved auto-name in names. The value is stored as text, so it stops matching
+     * when the entries change, for example after a language switch; the list_date entry is used
+     * then, and the first entry if that is missing too.
+     */
+    private int findAutoNameIndex(String[] names) {
+        List<String> nameList = Arrays.asList(names);
+        String defaultName = getString(R.string.list_date);
+        int index = nameList.indexOf(prefs.getString("auto_name_key", defaultName));
+        if (index < 0) {
+            index = nameList.indexOf(defaultName);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * position when it names an entry of items, otherwise 0, the first entry.
+     */
+    private static int validPosition(int position, String[] items) {
+        return position >= 0 && position < items.length ? position : 0;
     }
 
     @Override
@@ -143,33 +182,34 @@
      * before the view changes, and views with other ids fall through with no effect.
      */
     public void onClick(View v) {
-        boolean checked;
-        switch (v.getId()) {
-            case R.id.listDateCheckView:
-                checked = !currentDateView.isChecked();
-                prefs.edit().putBoolean("show_date", checked).commit();
-                currentDateView.setChecked(checked);
-                break;
-            case R.id.hideZeroView:
-                checked = !hideZeroView.isChecked();
-                prefs.edit().putBoolean("hide_zero", checked).commit();
-                hideZeroView.setChecked(checked);
-                break;
-            case R.id.listTotalCheckView:
-                checked = !totalSumView.isChecked();
-                prefs.edit().putBoolean("show_total", checked).commit();
-                totalSumView.setChecked(checked);
-                break;
-            case R.id.listBouthCheckView:
-                checked = !inCartSumView.isChecked();
-                prefs.edit().putBoolean("show_in_cart", checked).commit();
-                inCartSumView.setChecked(checked);
-                break;
-            case R.id.leftBuyCheckView:
-                checked = !leftBuySumView.isChecked();
-                prefs.edit().putBoolean("show_left_buy", checked).commit();
-                leftBuySumView.setChecked(checked);
-                break;
-        }
+        ToggleSetting setting = findToggle(v.getId());
+        if (setting == null) {
+            return;
+        }
+        CheckedTextView view = (CheckedTextView) v;
+        boolean checked = !view.isChecked();
+        prefs.edit().putBoolean(setting.key, checked).commit();
+        view.setChecked(checked);
+    }
+
+    /**
+     * Binds the row for viewId to onClick and restores its state from the row's key, using the
+     * row's default when the key is absent.
+     */
+    private CheckedTextView bindToggle(int viewId) {
+        ToggleSetting setting = findToggle(viewId);
+        CheckedTextView view = findViewById(viewId);
+        view.setOnClickListener(this);
+        view.setChecked(prefs.getBoolean(setting.key, setting.defaultValue));
+        return view;
+    }
+
+    private static ToggleSetting findToggle(int viewId) {
+        for (ToggleSetting setting : TOGGLES) {
+            if (setting.viewId == viewId) {
+                return setting;
+            }
+        }
+        return null;
     }
 }
